A reminder row knows its date, whether it is switched on and its notes, but it cannot answer the questions the screens and the alarm code actually ask of it. Is this reminder due now? How many whole days are left? Is it coming up within the next few days? Does it have notes worth showing? Today each caller has to rebuild these checks from the raw fields, and they can easily disagree, for example about disabled reminders or notes that are only whitespace. The row should answer these questions itself, consistently, for a caller-supplied current time.

The row is a plain immutable holder. It has a `reminderId`, a `reminderDate` in epoch milliseconds, an `isEnabled` flag, nullable `notes`, a required `maintenanceTypeName` and an `iconResId`, plus value equality and a readable `toString`. Everything a caller wants to know beyond the raw values has to be computed outside. The settings card reads `reminder.reminderDate` and formats it itself. The alarm tests compare `stored.reminderDate` against the next scheduled trigger. Probably some list code also decides what counts as overdue. Nothing in the row defines what "due" means, so each place can pick its own answer. That matters most for the on/off flag, which a date comparison alone ignores.

I want the row to answer four questions about itself. It should say whether it is due at a given moment, how many whole days remain until its date, whether it falls within a given number of days ahead, and whether its notes carry any content. All time-based answers take the current time as a parameter rather than reading the system clock. That keeps the class free of hidden state, keeps `equals` and `hashCode` meaningful, and lets the existing tests, which already work with explicit millisecond values, pin the behaviour exactly.

For "due" I choose `isEnabled && reminderDate <= nowMillis`. The comparison is inclusive because an alarm firing at exactly the reminder time should find the reminder due, not one millisecond early. The flag is part of the rule because a switched-off reminder should not light up as overdue, however old its date. For example, take a reminder dated 1,000,000 ms. With `nowMillis` of 1,000,000 it is due when enabled and not due when disabled. With `nowMillis` of 999,999 it is not due either way.

For the day count I use `Math.floorDiv` on the difference between the date and now, divided by one day in milliseconds. Plain integer division would round toward zero. A reminder one hour in the past would then report 0 days, the same as one due later today, which hides the fact that it has passed. With floorDiv, a date 36 hours ahead (129,600,000 ms) gives 1. A date one hour behind (-3,600,000 ms) gives -1. Anything strictly within the next 24 hours gives 0. The count ignores the on/off flag on purpose, because a disabled reminder still has a date that a card may want to describe. The day length comes from `TimeUnit.DAYS.toMillis(1L)` in a private constant. The standard library already states that value, and an inline literal would be easy to get wrong. This is a fixed 24-hour day, not a calendar day in the user's zone. That fits how the dates are stored, as raw milliseconds. The subtraction could in theory overflow for dates near the ends of the long range, but real reminder dates are nowhere near that.

The "upcoming" check covers reminders that are enabled, not yet due and within the given window: `reminderDate > nowMillis` and the difference at most `days` days, with the bound inclusive. It is the strict complement of due on the time axis, so a reminder is never both due and upcoming. I compute the window as `days * MILLIS_PER_DAY` in long arithmetic. Even `Integer.MAX_VALUE` days stays around 1.9e17 ms, well inside a long, so the multiplication cannot overflow. A zero or negative window naturally yields false because the difference must already be positive. I accept that rather than throwing, since "nothing is upcoming within no days" is a sensible answer. With the 36-hour example, a window of 2 days (172,800,000 ms) gives true and a window of 1 day gives false.

For notes, the constructor comment already says notes may be null. A row built with an empty or blank string is probably just as empty to a user. The check is therefore `notes != null && !notes.trim().isEmpty()`. I read the field into a local first, the same way `hashCode` does with `notesValue`.

None of this touches the six public fields, the constructor signature, `equals`, `hashCode` or `toString`. The DAO still builds rows the same way, and every field read elsewhere keeps working. The new methods are derived and do not take part in equality. The header comment should say that, so nobody later thinks they need to extend `equals` for them. The only new import is `java.util.concurrent.TimeUnit`, placed in its own group below the existing imports. I add the methods between the constructor and `equals`, and the notes check at the end of the class.

I considered a single status method returning an enum of due, upcoming and later. It would force callers to pick a window they may not care about and adds a new type for what are really boolean questions. Separate small methods compose better with the card and list code, which probably only needs one question at a time.

A test should pin several cases. The inclusive boundary of `isDueAt` at exactly `reminderDate`. A disabled reminder with a past date being neither due nor upcoming. `daysUntil` returning -1 for one hour in the past and 0 for one hour ahead. `isUpcomingWithin` being true at exactly `days` days ahead, false one millisecond beyond, and false for a zero window. `hasNotes` being false for null, empty and whitespace-only notes and true for "change the oil".

@@ -1,7 +1,8 @@
 /*
  * Immutable row joining a reminder's id, date, on/off flag and optional notes with its maintenance
  * type's name and icon id. equals and hashCode cover all six fields in declaration order, so a
- * field change must reach both.
+ * field change must reach both. The due, upcoming, day-count and notes helpers are derived from
+ * those fields and a caller-supplied time; they take no part in equality.
  */
 package app.maintenance;
 
@@ -10,6 +11,8 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReminderRecordWithTypeName {
     public final long reminderId;
     public final long reminderDate;
@@ -17,6 +20,9 @@
     public final String notes;
     public final String maintenanceTypeName;
     public final int iconResId;
+
+    // Length of one day in milliseconds, used for whole-day countdowns and windows.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
     public ReminderRecordWithTypeName(long reminderId, long reminderDate, boolean isEnabled, String notes, String maintenanceTypeName, int iconResId) {
         // Only the type name is required and throws when null; notes may be null.
@@ -27,6 +33,33 @@
         this.notes = notes;
         this.maintenanceTypeName = maintenanceTypeName;
         this.iconResId = iconResId;
+    }
+
+    /**
+     * True when the reminder is switched on and its date is at or before the given time.
+     * A disabled reminder is never due, however old its date.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return this.isEnabled && this.reminderDate <= nowMillis;
+    }
+
+    /**
+     * True when the reminder is switched on, not yet due at the given time, and its date lies
+     * at most the given number of days ahead. A zero or negative window gives false.
+     */
+    public final boolean isUpcomingWithin(long nowMillis, int days) {
+        if (!this.isEnabled || this.reminderDate <= nowMillis) {
+            return false;
+        }
+        return this.reminderDate - nowMillis <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days from the given time to the reminder date, rounded toward earlier days: 0 when
+     * the date lies within the next day, negative once it has passed. Ignores the on/off flag.
+     */
+    public final long daysUntil(long nowMillis) {
+        return Math.floorDiv(this.reminderDate - nowMillis, MILLIS_PER_DAY);
     }
 
     @Override
@@ -76,4 +109,10 @@
     public final String toString() {
         return "ReminderRecordWithTypeName(reminderId=" + this.reminderId + ", reminderDate=" + this.reminderDate + ", isEnabled=" + this.isEnabled + ", notes=" + this.notes + ", maintenanceTypeName=" + this.maintenanceTypeName + ", iconResId=" + this.iconResId + ")";
     }
+
+    /** True when notes are present and contain something other than whitespace. */
+    public final boolean hasNotes() {
+        String notesValue = this.notes;
+        return notesValue != null && !notesValue.trim().isEmpty();
+    }
 }
